The song tap handler and the code that sets the playlist title use `with` scopes that add nothing and hide which object a name refers to. In the tap handler, `this` silently means the song and needs a comment to say so. Make the receivers explicit and the choice between tapped views easy to read, with no change in behaviour.

`onItemClick` wraps everything after the `clickedPosition` assignment in `with(model)`, yet the code names `model` directly when it toggles `isSelected`. The scope really serves only the `this` passed to `SongInfoBottomSheetDialog.newInstance`. In an activity, a reader expects `this` to be the activity, which is why a comment has to explain that it is the tapped `Song`. The title code has a smaller form of the same problem: it opens a scope on `textTitle` for a single assignment, so `text` appears without its owner next to `model?.name`.

Inside the scope, the handler compares `view.id` with one id and then, in an `else if`, with another. That is a choice on a single value, so `when (view.id)` states it directly. It can also take the place of the `with` block at the same nesting depth, so the inner edit-mode branch stays as it is. I could keep `with(model)` and write `this@with`, but that only labels the confusion. Passing `model` removes the need for the comment.

Take a tap on `R.id.iv_more` at position 3. Today `clickedPosition` becomes 3, the first comparison fails, the second matches, and `newInstance` receives `this`, which is the tapped `Song`. With `when`, `clickedPosition` still becomes 3, the `R.id.iv_more` branch runs, and `newInstance` receives `model`, the same object. For a playlist named "Road trip", both forms of the title code assign "Road trip" to `textTitle.text`, and a null `model` still assigns null.

A view with any other id matches neither comparison today, so only `clickedPosition` changes. The `when` is used as a statement and needs no `else`, so that case stays the same. The signature of `onItemClick` does not change either. A test should pin down that a tap on `iv_more` opens the sheet for the tapped song, that a tap on `root_rl_song_item` outside edit mode calls `openQueue` with the tapped position, and that an unrelated view id triggers neither.

@@ -108,9 +108,7 @@
         if (intent.extras != null) {
             model = intent.getParcelableExtra("PLAYLIST_RESPONSE")
         }
-        with(playlistBinding.toolbarPlaylistDetail.textTitle) {
-            text = model?.name
-        }
+        playlistBinding.toolbarPlaylistDetail.textTitle.text = model?.name
         playlistBinding.toolbarPlaylistDetail.back.setOnClickListener(this)
         playlistBinding.toolbarPlaylistDetail.ivMore.setOnClickListener(this)
 
@@ -333,8 +331,8 @@
      */
     override fun onItemClick(view: View, model: Song, position: Int) {
         clickedPosition = position
-        with(model) {
-            if (view.id == R.id.root_rl_song_item) {
+        when (view.id) {
+            R.id.root_rl_song_item -> {
                 if (adapter.isEnabledEditMode()) {
                     // The selection flag lives on the Song itself and is read when the check icon
                     // collects the ids to delete.
@@ -345,13 +343,10 @@
                     // tapped row.
                     MusicPlayerRemote.openQueue(playListSongs, position, true)
                 }
-            } else if (view.id == R.id.iv_more) {
-                // Inside with(model), this refers to the tapped Song, which the sheet receives.
+            }
+            R.id.iv_more -> {
                 val dialog =
-                    SongInfoBottomSheetDialog.newInstance(
-                        this,
-                        DialogActionType.REMOVE_FROM_PLAYLIST
-                    )
+                    SongInfoBottomSheetDialog.newInstance(model, DialogActionType.REMOVE_FROM_PLAYLIST)
                 dialog.setOnListener(songInfoListener)
                 dialog.show(supportFragmentManager, "Add-Playlist")
             }
